MediaGroup can only be compared as a whole, so code that receives an updated group cannot tell whether its arrangement on screen changed or only the streams inside it. Callers need to ask whether two groups are laid out the same way regardless of items and paging, so they can refresh contents without rebuilding the layout. Existing equality results must stay as they are.

The only comparison MediaGroup offers is `equals`, which joins seven field checks into a single answer. Five of them describe how the group is arranged: `area`, `align`, `layoutStyle`, `type` and `collapseType`. The other two, `infos` and `pageCapability`, concern what the group holds. Once a participant joins or leaves, `infos` differs and the answer is false, exactly as it would be if the group had moved to another area. The media layout callback hands over a whole list of groups on each update, and the in-call layout code branches on `area` and `type`, so the difference between a moved group and a refilled one matters to consumers.

I want a question on the model itself, `hasSameLayout`, that compares just the five arrangement fields. Callers could write those checks themselves because they read the fields directly, but each copy would have to be kept in step whenever a layout setting is introduced. For the same reason I let `equals` call the new method and then check `infos` and `pageCapability`, so the arrangement fields are listed once for both purposes.

Take two groups that both have `area` Filmstrip and `type` Stage, with the other settings and paging equal, where one holds two items and the other three. Today `equals` gives false and nothing more can be learned. With the new method `hasSameLayout` gives true while `equals` still gives false, so a caller knows that only the contents need refreshing. If the second group has `area` PrimaryStage instead, both give false.

The choice that needs care is `pageCapability`. I leave it out of the layout because it probably shifts as items come and go, and counting it would bring back the false alarms this is meant to avoid. The Javadoc says so, since a reader could reasonably expect otherwise. A null argument returns false, which suits a caller that has no previous group yet. The fields go through `Objects.equals`, so groups whose settings are unset compare cleanly, and two unset values count as the same. I do not check the runtime class in the new method: `equals` does that before it gets there, and a layout question has no need of it.

For `equals` the outcome is the same conjunction of seven checks, with `collapseType` now looked at before the list instead of last. That order cannot change the result, so hashing should need no attention. A test should pin down that differing `infos` or differing `pageCapability` leaves `hasSameLayout` true and `equals` false, that changing any one of the five settings makes both false, that null gives false, and that two groups alike in every field are still equal. The case for `collapseType` deserves its own assertion, because it is the field whose check moves.

@@ -74,6 +74,25 @@
         this(true);
     }
 
+    //******************* layout comparison *******************
+
+    /**
+     * Tells whether other is arranged on screen the same way as this group, whatever it holds.
+     * Compares area, align, layoutStyle, type and collapseType. infos and pageCapability are left
+     * out, so a group whose items or paging changed still has the same layout.
+     *
+     * @param other the group to compare with, may be null
+     * @return true if all layout settings match, false if one differs or other is null
+     */
+    public boolean hasSameLayout(MediaGroup other) {
+        if (other == null) return false;
+        return (Objects.equals(area, other.area))
+            && (Objects.equals(align, other.align))
+            && (Objects.equals(layoutStyle, other.layoutStyle))
+            && (Objects.equals(type, other.type))
+            && (Objects.equals(collapseType, other.collapseType));
+    }
+
     //******************* overrides *******************
     
     @Override
@@ -81,13 +100,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MediaGroup a = (MediaGroup) o;
-        return (Objects.equals(area, a.area))
-            && (Objects.equals(align, a.align))
-            && (Objects.equals(layoutStyle, a.layoutStyle))
-            && (Objects.equals(type, a.type))
+        return hasSameLayout(a)
             && (Objects.equals(infos, a.infos))
-            && (Objects.equals(pageCapability, a.pageCapability))
-            && (Objects.equals(collapseType, a.collapseType));
+            && (Objects.equals(pageCapability, a.pageCapability));
     }
 
     @Override
